The about screen always shows "V 1.0.0" as the version, whatever build is installed. Once the app is updated, the label is wrong. Users who send feedback quote a version that means nothing, and support cannot tell which build they have. The label should show the version the installed app reports about itself. If that cannot be read, it should fall back to the current "V 1.0.0". Users should also be able to long-press the label to copy the version, with a short confirmation, so they can paste it into a feedback message instead of retyping it.

Right now onCreate looks up the TextView with id code, casts it inline and gives it the literal "V 1.0.0". The header comment openly calls this a fixed version label. So the screen that exists mainly to tell a user what they are running never changes between releases. Every build says 1.0.0, and the only way to correct it is to remember to edit this string by hand before each release.

The better source of truth is the package itself. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives a PackageInfo, and its versionName is exactly what the build declares. Reading it at runtime means the label follows the build with no manual step. I keep the "V " prefix the current label uses, so the screen looks the same apart from the number.

That call is declared to throw PackageManager.NameNotFoundException. For the running package's own name it should never actually throw, but the compiler requires handling it. versionName can also be null if the build does not declare one, and in principle it can be empty. In all of these cases I want the screen to look exactly as it does today. So I fall back to "1.0.0", kept in a private static final constant FALLBACK_VERSION, and the label still reads "V 1.0.0". That keeps the visible behaviour of the broken cases identical to the present one and avoids showing "V null" or a bare "V ".

I put the lookup in its own private method, readVersionName, instead of inlining a try/catch in onCreate. onCreate already carries the back button, the OAID call and a long block of span building. Adding exception handling there would bury the intent. A small method with a clear name also gives a test one obvious thing to exercise.

The second half of the request is copying. Someone writing feedback wants to paste the version, not retype it. A long press on the label is the natural gesture, because a plain tap on it does nothing today and a long press does not compete with the link taps, which live on the separate ysxy TextView. The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. I copy the same "V " plus version string the user sees, so what lands on the clipboard matches the screen. getSystemService may in theory return null, and then I simply skip the copy. A short Toast confirms the action; without feedback a long press feels like it did nothing. The toast text is in Chinese like the rest of the visible strings on this screen.

To wire the listener, the label needs a reference beyond the one-shot cast. I store it in a new public field versionText next to privacyText and backView, matching how this class already exposes its views. The version string is computed once in onCreate into a final local. The anonymous OnLongClickListener captures it, so the listener does not repeat the package lookup. The listener returns true so the long press is consumed and no further handling runs.

I considered putting the version into a string resource or reading a build-config constant. A resource still has to be bumped by hand, which is the weakness being fixed. A generated constant would pull in a class from the build setup that this file does not reference today, and that class name would probably have to be checked. PackageManager is plain platform API, needs nothing from outside the file, and answers "what is installed" directly.

Some things stay as they are. The layout ids code, ysxy and iv_back_bg are the same. The back button still calls finish. The OAID call and the whole SpanUtils block, with create() before LinkMovementMethod, are not part of this work. Other code opens this screen only through navigateTo(AboutActivity.class), with no extras, so nothing outside the class depends on the label's text and that entry point keeps working. The header comment needs one correction: it must stop calling the label fixed and describe where the version now comes from and the long-press copy.

Two examples. With an installed build whose versionName is "1.2.3", the current code shows "V 1.0.0". The new code shows "V 1.2.3", and a long press puts "V 1.2.3" on the clipboard and shows the confirmation toast. With a build that declares no versionName, versionName is null. The current code shows "V 1.0.0", and the new code also shows "V 1.0.0", because readVersionName returns FALLBACK_VERSION; a long press copies "V 1.0.0".

A test, probably a Robolectric one since this is an activity, should do three things. First, set the shadow package's versionName and check that the code TextView reads "V " followed by it. Second, set versionName to null and check the label is "V 1.0.0". Third, perform a long click on the label and check that the primary clip's text equals the label text.

@@ -1,11 +1,18 @@
 /*
- * Shows the about screen with a fixed version label, a back control that closes the screen, and a
+ * Shows the about screen with the installed package's version name (falling back to "V 1.0.0" when
+ * it cannot be read; a long press on it copies the version to the clipboard), a back control that
+ * closes the screen, and a
  * line of two tappable links built with SpanUtils. Each link opens a web page in AdWebActivity,
  * passing its address through UrlBuilder.build first. The spanned text must be built with create()
  * before LinkMovementMethod is set, so that taps reach the ClickableSpans.
  */
 package com.example.lazyrecord.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -13,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +40,27 @@
 
     public View backView;
 
+    public TextView versionText;
+
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
 
-        ((TextView)findViewById(R.id.code)).setText("V 1.0.0");
+        versionText = findViewById(R.id.code);
+        final String version = readVersionName();
+        versionText.setText("V " + version);
+        // A long press copies the version so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
         privacyText = findViewById(R.id.ysxy);
 
         backView = findViewById(R.id.iv_back_bg);
@@ -95,4 +118,29 @@
         privacyText.setHighlightColor(privacyText.getResources().getColor(
                 android.R.color.transparent));
     }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when the
+     * package manager cannot report it or the name is empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; keep the fallback just in case.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V " + version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();//提示已复制
+    }
 }
